The loyalty tutorial's bonus table is blank under its headings whenever the view state has no monthly sums, for example while the limits load or after loading fails. The user sees column titles with nothing beneath them, and the table then pops in once the sums arrive. In that situation the table should show its numbered rows with placeholders for the sums, animated during loading and static otherwise. Known category icons should still appear. If the categories are unknown too, they also need placeholders, not locks. Tables that have sums must look as they do now.

The bonus table is built by an `items` call whose `count` is `state.sums.size`. `BonusRulesTableRow` already knows how to draw a row without a sum: a bounds check turns an index past the end of `sums` into null, and the null branch draws a rounded pill. That pill takes the animated colour while `state.isLoading` is true and `backgroundSecondary` otherwise. So the row is prepared for data that has not arrived.

The trouble is that the list never asks for such a row. With `count` equal to `state.sums.size`, every index handed out by the list is smaller than `sums.size`, so the bounds check can never fail for a row created there. When `sums` is empty, the count is zero and no row exists at all. The loading branch is therefore unreachable in exactly the case where it matters most, and the headings stand over an empty space.

The same dependency sits one level down. `CategoriesRow` receives `count = state.sums.size`, and that count is the number of icon slots it draws. If I only raised the number of rows, each row would show its badge and pill, but the categories column would remain empty because zero slots are requested. The row count and the slot count have to come from one shared value, otherwise the two can drift apart again.

I take that value from the view state in a fixed order. If `sums` has entries, its size wins, which keeps every table with data as it is. If `sums` is empty but `icons` has entries, the icon count is used. This fits how the row treats icons: row `index` takes the first `index + 1` of them, so a table with as many rows as icons unlocks one more category per level and finishes with all of them.

If both lists are empty there is nothing to derive a size from, so I fall back to a constant of five rows. Five matches the example in the documentation of `BonusRulesTableRow`, which describes a table with five sums. It is only a guess at the final size, and the real count replaces it as soon as there are sums or icons. Whether the mapper ever leaves `icons` empty still has to be checked, but without a fallback that state would keep the blank table.

I considered using the larger of `sums.size` and `icons.size`. That would also make the null branch reachable, but it would change tables that are already loaded: three sums with five icons would gain two rows with grey pills that never resolve. A shorter list of sums is a valid answer, so placeholders should appear only when there are no sums at all.

Filling `sums` with dummy entries before they reach the screen is the other option. It would push a drawing concern into the view state, and the row would still need to tell dummy entries from real ones. The row already has a null branch for this purpose, so deciding the count next to it is the smaller and clearer step.

Take a view state with empty `sums`, five `icons` and `isLoading` set to true. Today `items` gets a count of 0 and nothing is drawn. With the new count it gets 5. The row at index 2 shows the badge "3", an animated pill in the sum column, three category icons and two locks. Apart from the pill, this is what the same row shows once five sums have arrived, so the table does not change height at that moment.

Now take the state in which both lists are empty. Passing an empty icon list to `CategoriesRow` with five slots would draw five locks in every row, including the first. That tells the user that every category is locked, which is a claim about data we do not have. For this state I draw five round placeholders instead, each 32.dp like the real icons, so the row keeps the same geometry. The check requires both lists to be empty, so a table with sums but no icons still shows locks as before.

The pill and the round slots need the same colour decision, so I move it into one small private composable that receives a sizing modifier, the loading flag and the shared colour `State`. It still reads `loadingColor.value` only when loading is in progress. Passing the `State` down, not its value, means the animation is read where the placeholder is drawn, and every placeholder pulses in step because they all read the same object.

The shape constant can serve both sizes. Its 50.dp radius exceeds half of the 21.dp pill height, and it also exceeds half of the 32.dp slot, so Compose clamps it in both cases: the pill keeps its rounded ends and the slot becomes a circle. The comment on the constant mentions only the 21.dp height, so I extend it to cover the second use.

The case of empty sums with `isLoading` set to false also changes. The rows now appear with static `backgroundSecondary` placeholders, which is what the existing colour branch intends. This probably covers the state after a failed request, where the user sees a quiet table and a retry option; pressing it should switch the same rows to the animated colour. I do not restrict the rows to loading, because the table would then vanish on failure and return on retry.

The signatures of `BonusRulesTableRow` and `CategoriesRow` stay unchanged, so existing calls keep compiling. Anyone calling `BonusRulesTableRow` directly with empty sums does get filled category slots where there were none. The key factory passed to `items` receives no view state, so it probably depends on the index alone. The item content receives `state`, and I still have to check that it hands the index to the row without reading `sums` itself.

A test should pin down the row count for each kind of state. Empty sums with five icons give five rows, both lists empty give five rows without a lock, and three sums with five icons still give exactly three rows with three slots each. A further UI check should move from an empty loading state to one with five sums and confirm that the badges 1 to 5 remain while the pills give way to text. The comments that promise one row per sum also need to mention the placeholder rows.

@@ -1,7 +1,8 @@
 /*
  * Renders the loyalty tutorial screen as one lazy list: ten fixed info blocks, one bonus-table row
- * per entry in the view state's sums, a hint caption, optional repeat and FAQ controls, and a
- * footer button. The model-bound TutorialScreenContent maps the model's state flow into a
+ * per entry in the view state's sums (placeholder rows while there are none), a hint caption,
+ * optional repeat and FAQ controls, and a footer button. The model-bound TutorialScreenContent
+ * maps the model's state flow into a
  * TutorialViewState, then hands it with an effect callback to the stateless overload. That
  * overload builds the list content through TutorialLazyListContent and shares one animated loading
  * color with every table row. User actions leave the screen only as TutorialEffect values passed
@@ -68,16 +69,33 @@
 import com.torletor.uikit.components.Texts
 
 /**
- * The 50.dp radius is larger than half of the 21.dp placeholder height, and Compose clamps corner
- * size, so the placeholder draws as a fully rounded pill.
+ * The 50.dp radius is larger than half of the 21.dp sum placeholder and of the 32.dp category
+ * placeholder, and Compose clamps corner size, so they draw as a rounded pill and a circle.
  */
 private val LOADING_BACKGROUND_SHAPE: RoundedCornerShape = RoundedCornerShape(50.dp)
+
+/**
+ * Number of table rows when the view state has neither sums nor icons to derive it from.
+ */
+private const val PLACEHOLDER_ROW_COUNT = 5
+
+/**
+ * Number of table rows, and of category slots in each row. Without sums the table keeps one
+ * placeholder row per known icon, so it is never blank under its headings.
+ */
+private val TutorialViewState.bonusTableRowCount: Int
+    get() = when {
+        sums.isNotEmpty() -> sums.size
+        icons.isNotEmpty() -> icons.size
+        else -> PLACEHOLDER_ROW_COUNT
+    }
 
 /**
  * Draws one table row: a badge with the level number, the monthly sum or a placeholder pill, and
  * the category icons. Its weights (0.16, 0.26, 0.58) add up to 1 and match BonusRulesTableTitle,
  * so the rows line up under the headings. For example, index 2 with five sums shows "3", the third
- * sum, up to three icons from state.icons and two lock slots.
+ * sum, up to three icons from state.icons and two lock slots. With neither sums nor icons, the
+ * category slots are placeholders too.
  */
 @Composable
 fun BonusRulesTableRow(
@@ -127,28 +145,34 @@
                     textAlign = TextAlign.Start
                 )
             } else {
-                // While loading, the pill takes the shared animated color. Otherwise it stays a
-                // static backgroundSecondary block.
-                val color = if (state.isLoading) {
-                    loadingColor.value
-                } else {
-                    LocalAppColors.current.backgroundSecondary
-                }
-                Box(
+                TablePlaceholder(
                     modifier = Modifier
                         .size(width = 64.dp, height = 21.dp)
-                        .background(color = color, shape = LOADING_BACKGROUND_SHAPE)
-                        .align(Alignment.CenterStart)
+                        .align(Alignment.CenterStart),
+                    isLoading = state.isLoading,
+                    loadingColor = loadingColor
                 )
             }
 
         }
-        CategoriesRow(
-            modifier = Modifier
-                .weight(0.58f),
-            list = state.icons.take(index + 1),
-            count = state.sums.size
-        )
+        // Locks would claim that every category is closed, so they are not used while nothing is
+        // known about the categories.
+        if (state.sums.isEmpty() && state.icons.isEmpty()) {
+            CategoriesPlaceholderRow(
+                modifier = Modifier
+                    .weight(0.58f),
+                count = state.bonusTableRowCount,
+                isLoading = state.isLoading,
+                loadingColor = loadingColor
+            )
+        } else {
+            CategoriesRow(
+                modifier = Modifier
+                    .weight(0.58f),
+                list = state.icons.take(index + 1),
+                count = state.bonusTableRowCount
+            )
+        }
     }
 }
 
@@ -215,6 +239,50 @@
             )
         }
     }
+}
+
+/**
+ * Draws count round placeholders with the same size and spacing as the icons in CategoriesRow.
+ */
+@Composable
+private fun CategoriesPlaceholderRow(
+    modifier: Modifier,
+    count: Int,
+    isLoading: Boolean,
+    loadingColor: State<Color>
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(1f),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) {
+            TablePlaceholder(
+                modifier = Modifier.size(32.dp),
+                isLoading = isLoading,
+                loadingColor = loadingColor
+            )
+        }
+    }
+}
+
+/**
+ * A rounded block in place of table data that is not known. The modifier must set its size.
+ */
+@Composable
+private fun TablePlaceholder(
+    modifier: Modifier,
+    isLoading: Boolean,
+    loadingColor: State<Color>
+) {
+    // While loading, the block takes the shared animated color. Otherwise it stays a static
+    // backgroundSecondary block.
+    val color = if (isLoading) {
+        loadingColor.value
+    } else {
+        LocalAppColors.current.backgroundSecondary
+    }
+    Box(modifier = modifier.background(color = color, shape = LOADING_BACKGROUND_SHAPE))
 }
 
 @Composable
@@ -394,7 +462,8 @@
 
 /**
  * Returns the list builder instead of emitting items itself, so the caller can remember it. Item
- * order: ten static blocks, one table row per sum, the hint caption, the repeat button if enabled,
+ * order: ten static blocks, one table row per sum (or placeholder rows without sums), the hint
+ * caption, the repeat button if enabled,
  * a spacer, the FAQ cell if enabled, then the footer.
  */
 internal fun TutorialLazyListContent(
@@ -414,10 +483,10 @@
         item { TutorialInfoBlock(index = 7) }
         item { TutorialInfoBlock(index = 8) }
         item { TutorialInfoBlock(index = 9) }
-        // One row per sum. The row count and the lock-slot count in each CategoriesRow both come
-        // from sums.size.
+        // One row per sum, or placeholder rows while there are no sums. The row count and the slot
+        // count in each row both come from bonusTableRowCount.
         items(
-            count = state.sums.size,
+            count = state.bonusTableRowCount,
             key = TutorialScreenContentLambda0(0),
             itemContent = TutorialScreenContentLambda1(state, transitionState),
         )
